The simple care result page can stop matching the session it was opened for. Its heading image, message, colours and time-box background follow whatever care selection the application holds at the moment the view is built, so a page whose view is built again later can show another mode's look, or none, beside the run time of the original session. A result page should keep the look of the mode that was selected when it was created, for as long as it exists, including after the system restores it. Modes without their own look stay plain.

The page has two inputs that belong together: how long the session ran and which care mode it was. Today they arrive by different routes. The device node goes into the fragment's arguments through newInstance, while the mode is never handed to the fragment at all. The switch in onViewCreated asks WaySkinCareApplication.getInstance().getCareSelection() each time it runs, so the look depends on a value the page does not own.

That matters because onViewCreated is not a one-time event. A fragment on the back stack loses its view and gets a new one when the user returns, and a configuration change or a restored process builds the view again as well. Every one of those passes consults the application object afresh. The selection there describes what is chosen now, which need not be what was chosen when this result was produced.

Take a session run with AQUA_BLUE. The first pass sets word_moisture_blue, careso_finished_moisturizing, colorSimpleCareBlue and blue4. Suppose the selection becomes LEMON_YELLOW while the page sits without a view, and the view is then rebuilt. The present switch takes the LEMON_YELLOW case and sets word_whitening_orange, careso_finished_whitening, colorSimpleCareYellow and the yellow background, while the run time is still read from the node in mParam1. The page now reports a whitening session that never took place.

Process restoration is the other case. The arguments bundle comes back with the fragment, but a value held on the application object probably does not, unless something else stores and reloads it. If the selection comes back as something outside the three listed cases, the switch falls to default and the page loses its heading, message and colours. Either way the cause is the same: the mode is looked up late instead of being recorded with the page.

The natural remedy is to record it where the run time's source already lives. newInstance can resolve the look once and put it in the arguments, and onCreate can read it back next to mParam1 and mParam2. Arguments survive both view rebuilding and restoration without further work, so I need no onSaveInstanceState override and no distinction between a first and a later creation.

I did consider taking the value in onCreate and saving it in instance state. That would read the selection slightly closer to the time it is read today, but it spreads one fact over two mechanisms and needs a branch for the restored case. Adding a parameter to newInstance would be more explicit still, yet WaySkinHomeActivity calls newInstance(info, "") and that call has to keep compiling. Reading the selection inside the factory leaves the signature alone.

What to store is the next question. I could store the selection's name as a string and compare strings later, but then renaming a constant elsewhere would silently strip the styling. I prefer a small private enum, ResultStyle, with MOISTURIZING, WHITENING and LIFTING, taken from the message each mode already shows. A switch over the real selection constants maps to it, so the compiler still checks those names. An enum is Serializable, so it goes into a Bundle without extra code.

The enum also removes an awkwardness in the switch itself. Its three cases perform the same six setter calls with different resource ids, and the colour is looked up three times in each. With the heading image, message, colour and time background as fields of the style, the painting becomes one method, applyResultStyle, that looks the colour up once and uses it for the message and both time texts. A new mode then needs one constant and one mapping case.

For the example above, newInstance now stores MOISTURIZING while AQUA_BLUE is selected. When the view is rebuilt after the change to LEMON_YELLOW, onCreate's value is still MOISTURIZING, so the page sets word_moisture_blue, careso_finished_moisturizing, colorSimpleCareBlue and blue4 again. If the fragment itself is recreated from saved state, the same constant is read from the arguments and the outcome is the same.

Selections without a look need care, because default currently leaves the layout untouched. The mapping returns null for them, and applyResultStyle returns at once on null. Storing null in the bundle is fine and reads back as null. Consider a page opened under such a selection, followed by a switch to ROSE_RED and a view rebuild: the present code would turn it red and announce lifting, while the new code keeps it plain, which is what the page showed originally.

There is a shift in timing that I should be honest about. The selection is now read when newInstance is called, not when the view is created. A host that calls the factory and only afterwards sets the selection would get the earlier value. That is probably not done, since the result follows a finished session, but the places that set the selection should be checked for it. A null selection would also fail in the factory now instead of during view creation.

The activity also replaces a showing result page with a fresh instance when it has a new node. Such an instance reads the selection again, exactly as a new page does today, so this work does not freeze the look across separate pages. It fixes it for each page on its own. That seems the right boundary: whoever asks for a new result page is asking for a new statement of the result, and the factory has no older page to consult.

I leave the run time calculation alone. It already starts from mParam1, which comes from the arguments, and the multiplication by 1000 that follows the styling does not depend on the mode. The comments do have to move with the behaviour, though. The file header says the stored selection picks the look without saying when, and the factory's comment mentions only the device node as the reason to use it. Both should now say that the look is recorded there as well.

A test should create a page under each of the three selections, change the selection on the application object, rebuild the view, and check that the message and colour still match the first one. A second check should pass the arguments through a Parcel and back, since that is where an enum stored as Serializable has to prove itself. A third should open the page under a selection with no style, switch to ROSE_RED, rebuild, and expect the layout's own appearance. Each check pins the page to its own creation, which is the property being asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a simple care session. The care selection stored on the application
- * object picks the heading image, message, colours and time-box background. The device node passed
- * to newInstance supplies the run time in seconds, which is split into minutes and remaining
+ * object when newInstance runs picks the heading image, message, colours and time-box background,
+ * and that look is kept in the arguments for as long as the page exists. The device node passed to
+ * newInstance supplies the run time in seconds, which is split into minutes and remaining
  * seconds for two text views. The back and login buttons forward to the host's
  * WayHomeInteractionListener, which the attaching context must implement.
  */
@@ -34,12 +35,59 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_RESULT_STYLE = "result_style";
+
+    /**
+     * The look of the page for one care mode. It is stored in the arguments, so a view that is
+     * built again later still matches the session the page was opened for.
+     */
+    private enum ResultStyle {
+        MOISTURIZING(R.drawable.word_moisture_blue, R.string.careso_finished_moisturizing,
+                R.color.colorSimpleCareBlue, R.drawable.blue4),
+        WHITENING(R.drawable.word_whitening_orange, R.string.careso_finished_whitening,
+                R.color.colorSimpleCareYellow, R.drawable.yellow),
+        LIFTING(R.drawable.word_lifting_purple, R.string.careso_finished_lifting,
+                R.color.colorSimpleCareRed, R.drawable.red);
+
+        private final int mHeadingImage;
+        private final int mMessage;
+        private final int mColor;
+        private final int mTimeBackground;
+
+        ResultStyle(int headingImage, int message, int color, int timeBackground) {
+            mHeadingImage = headingImage;
+            mMessage = message;
+            mColor = color;
+            mTimeBackground = timeBackground;
+        }
+
+        /**
+         * Maps the care selection held by the application right now. Returns null for a selection
+         * that has no look of its own.
+         */
+        private static ResultStyle fromCurrentSelection() {
+            switch (WaySkinCareApplication.getInstance().getCareSelection()) {
+                case AQUA_BLUE:
+                    return MOISTURIZING;
+                case LEMON_YELLOW:
+                    return WHITENING;
+                case ROSE_RED:
+                    return LIFTING;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Must be non-null by the time onViewCreated runs, because the run time is read from it there.
      */
     private WayDeviceNode mParam1;
     private String mParam2;
+    /**
+     * Null when the care selection had no look of its own; the layout's appearance is kept then.
+     */
+    private ResultStyle mResultStyle;
 
     private RelativeLayout mPageBack;
     private WayHomeInteractionListener mListener;
@@ -61,13 +109,15 @@
 
     /**
      * Callers should use this factory so the device node is stored under the key that onCreate
-     * reads.
+     * reads. It also records the look for the current care selection, so the selection must
+     * already be set when this is called.
      */
     public static WayHomeSimpleCareResultFragment newInstance(WayDeviceNode param1, String param2) {
         WayHomeSimpleCareResultFragment fragment = new WayHomeSimpleCareResultFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putSerializable(ARG_RESULT_STYLE, ResultStyle.fromCurrentSelection());
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +128,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mResultStyle = (ResultStyle) getArguments().getSerializable(ARG_RESULT_STYLE);
         }
     }
 
@@ -99,39 +150,7 @@
         mLoginBtn = (Button) view.findViewById(R.id.care_result_login_btn);
         mPageBack.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
-        // Each case sets the heading image, message, colours and time-box background for one care
-        // mode. Any other selection falls to default and keeps the layout's own appearance.
-        switch (WaySkinCareApplication.getInstance().getCareSelection()) {
-            // Within each case the order of the setters does not matter, because they touch
-            // different views.
-            case AQUA_BLUE:
-                mImageView.setBackgroundResource(R.drawable.word_moisture_blue);
-                mTextView.setText(R.string.careso_finished_moisturizing);
-                mTextView.setTextColor(getResources().getColor(R.color.colorSimpleCareBlue));
-                mCareTimeText.setTextColor(getResources().getColor(R.color.colorSimpleCareBlue));
-                mCareTimeText1.setTextColor(getResources().getColor(R.color.colorSimpleCareBlue));
-                mCareTimeLayout.setBackgroundResource(R.drawable.blue4);
-                break;
-            case LEMON_YELLOW:
-                mImageView.setBackgroundResource(R.drawable.word_whitening_orange);
-                mTextView.setText(R.string.careso_finished_whitening);
-                mTextView.setTextColor(getResources().getColor(R.color.colorSimpleCareYellow));
-                mCareTimeLayout.setBackgroundResource(R.drawable.yellow);
-                mCareTimeText.setTextColor(getResources().getColor(R.color.colorSimpleCareYellow));
-                mCareTimeText1.setTextColor(getResources().getColor(R.color.colorSimpleCareYellow));
-                break;
-            case ROSE_RED:
-                mImageView.setBackgroundResource(R.drawable.word_lifting_purple);
-                mTextView.setText(R.string.careso_finished_lifting);
-                mTextView.setTextColor(getResources().getColor(R.color.colorSimpleCareRed));
-                mCareTimeLayout.setBackgroundResource(R.drawable.red);
-                mCareTimeText.setTextColor(getResources().getColor(R.color.colorSimpleCareRed));
-                mCareTimeText1.setTextColor(getResources().getColor(R.color.colorSimpleCareRed));
-                break;
-            default:
-                break;
-
-        }
+        applyResultStyle();
 
         // Run time in seconds times 1000 gives milliseconds. For example, 125 s becomes 125000 ms.
         final long millis = mParam1.getWaySkinHomeCareRunTime() * 1000;
@@ -149,6 +168,23 @@
         mCareTimeText.setText(String.format(getResources().getString(R.string.layout_wayhome_simple_care_result_time1), (int) minutes));
         mCareTimeText1.setText(String.format(getResources().getString(R.string.layout_wayhome_simple_care_result_time2), (int) seconds));
 
+    }
+
+    /**
+     * Sets the heading image, message, colours and time-box background recorded for this page.
+     * Without a recorded style the layout keeps its own appearance.
+     */
+    private void applyResultStyle() {
+        if (mResultStyle == null) {
+            return;
+        }
+        final int color = getResources().getColor(mResultStyle.mColor);
+        mImageView.setBackgroundResource(mResultStyle.mHeadingImage);
+        mTextView.setText(mResultStyle.mMessage);
+        mTextView.setTextColor(color);
+        mCareTimeLayout.setBackgroundResource(mResultStyle.mTimeBackground);
+        mCareTimeText.setTextColor(color);
+        mCareTimeText1.setTextColor(color);
     }
 
     @Override
